When several pages are placed on one sheet, nothing marks where one page ends and the next begins, so pages with white margins run together and are hard to read or cut apart. Let callers ask the renderer, before converting, for a border of a given colour and line width around every page position on a sheet, including positions the page order leaves blank. The width should be measured on the sheet, however much pages are shrunk, and unusable widths should be refused. Without such a request output stays as it is; continuous layout and auxiliary pages never get a border.

When a page goes onto a sheet, renderPage does three things to the graphics: it translates to the page's offset, scales by the factor that fits the margin box into its slot, and then scales again by the scale field. After that it paints the page and moves on to the watermark. Nothing in between draws the edge of the page, so two neighbouring pages with white margins end up as one white area.

The need is therefore purely a painting one. At the moment the page has been painted, the graphics still has the right origin and scaling, and the node's margin box gives the extent of the page in those coordinates. A rectangle drawn at that point lands on the page's edge without any separate sheet arithmetic. Working it out in sheet coordinates from the loop would mean repeating the offset and factor calculation there, which is more to keep in step.

The setting has to live somewhere. The conversion settings object would be the obvious home, but it belongs to another file and this change stays within the renderer. The renderer already keeps the scale as instance state that painting reads, so a colour and a width held the same way fit its habits. A null colour means no border, and that is the initial value, so nobody gets a border without asking. I know that DocumentMerger creates the renderer without arguments and calls fillPdfMetadata on it; a setter leaves that construction untouched.

I take colour and width together in one public method, setSheetBorder, because neither is useful alone, and a colour set with a forgotten width would silently draw a hairline or nothing. The method refuses a width that is zero, negative, NaN or infinite when a colour is present, with an IllegalArgumentException. Writing the test as a negated greater-than comparison catches NaN as well, which a plain less-or-equal check would let through. When the colour is null the width is irrelevant and is not checked, so switching the border off never fails.

The width needs some care. A stroke set on the graphics is scaled along with everything else, so a width of 1 on a page shrunk by 0.5 would come out half a unit thick, and pages of different sizes on the same sheet would get lines of different thickness. I divide the requested width by the product of the sheet factor and scale. That way the number the caller gives is the thickness seen on the sheet.

Take a page with a margin box of 800 by 1000, a sheet factor of 0.5, a scale of 1 and a requested width of 1. Today the page is painted and nothing marks its 400 by 500 area on the sheet. With the border, the stroke is 2 in page coordinates and the rectangle starts at 1, 1 and measures 798 by 998. Scaled down, that is a line one unit thick running just inside the 400 by 500 area. If scale is 2 with the same factor, the product is 1 and the stroke is 1 in page coordinates, which is again one unit on the sheet.

The inset of half the stroke matters. A line centred on the edge would put half its thickness outside the page, where it could be cut off at the rim of the sheet or covered by whichever neighbour is painted later. Keeping the whole line inside the page avoids both. The price is that two pages touching each other show two lines side by side, which I accept, because each page then has a complete frame of its own after cutting.

A very thick border on a tiny page could make the inset rectangle negative. I cap the stroke at half the shorter side of the margin box, so in the extreme case the line covers the page but never leaves it. For the 800 by 1000 page the cap is 400 in page coordinates, far beyond any sensible request, so ordinary values are not affected by it.

Blank positions need a decision too. The page order allows entries below 1, which leave renderNode null, and the loop then paints nothing for that index. If only real pages got a border, a sheet with a deliberate blank would have a hole in its grid, which is exactly where someone cutting the sheet wants a guide. So the null case gets its own branch that draws just the border. With the order 1, 0, 2 the index 1 is left untouched today; with a border set it shows an empty frame, while the pages at index 0 and 2 are painted and framed.

A blank has no node to measure, so I use the first page of the document as the reference for its size. That is an approximation: in a document with mixed page sizes the empty frame may differ from what a reader expects. Pages of one document probably share a size in most cases where several are put on a sheet, and any other choice, such as the previous page in the order, would be just as arbitrary and would need more state.

Both paths need the same translation and fitting scale, so I move those few calls out of renderPage into a small private method that returns the factor. The calls, their arguments and their order stay as they are, so a page without a border is positioned exactly as today. The alternative, calling getScale a second time when drawing the border, would leave two copies of the transform that could drift apart.

The border stays out of two situations. In continuous mode renderPage paints the whole tree, not one page, so a frame around a single node's margin box would not match what was painted; the border call sits only in the branch that paints a single page, and the branch for blanks checks for paged layout as well. Pages drawn with renderWatermark false get no sheet transform, so they are not on a sheet and get no border either.

The drawing itself happens on a child graphics that is disposed straight afterwards, so the new colour and stroke do not carry over into the watermark code that follows. The border is drawn before the watermark, which therefore remains the last thing painted, as the method comment promises. That comment gains a sentence on the border, and the remark in the page order code that a slot is skipped needs rewording, because such a slot may now hold a frame.

A test should pin down a sheet without a border request matching the present output, and a sheet with one showing the colour just inside the edge of each page and the page's own content further in. It should also cover a page order with a blank entry, where the frame appears only when a border is set, and a non-trivial scale, where the thickness on the sheet stays the requested one. For the setter, widths of 0, -1, NaN and infinity with a colour should be refused, and a null colour should be accepted with any width.

@@ -37,9 +37,11 @@
 import com.dallator.xml.core.view.css.image.StandardImageDecoder;
 import com.dallator.xml.core.view.css.paint.PaintGroupRenderer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
@@ -61,6 +63,36 @@
    * renderPage and the watermark font size all read the current value.
    */
   float scale = DEFAULT_SCALE;
+
+  /**
+   * Color of the border around each page position on a sheet; null, the initial value, draws no
+   * border.
+   */
+  private Color sheetBorderColor = null;
+
+  /**
+   * Line width of the border in sheet units, read only while sheetBorderColor is set.
+   */
+  private float sheetBorderWidth = 0f;
+
+  /**
+   * Requests a border around every page position on a sheet, including positions that the page
+   * order leaves blank. It has to be set before convert is called and has no effect on pages that
+   * are not placed on a sheet or in continuous mode.
+   *
+   * @param color the line color, or null to draw no border
+   * @param width the line width as it appears on the sheet, independent of how far the pages are
+   *     scaled down; ignored if color is null
+   * @throws IllegalArgumentException if a color is given and the width is not positive and finite
+   */
+  public void setSheetBorder(Color color, float width) {
+    // The negated comparison also rejects NaN.
+    if (color != null && (!(width > 0) || Float.isInfinite(width))) {
+      throw new IllegalArgumentException("Sheet border width must be positive and finite: " + width);
+    }
+    sheetBorderColor = color;
+    sheetBorderWidth = width;
+  }
 
   @Override
   public void convert(InputSource input, ConversionSettings settings, ImageSink sink) throws SAXException, IOException, TransformerException, PDFreactorException {
@@ -201,7 +233,8 @@
     BlockBox renderNode = null;
     int[] pageOrder = new int[0];
     // A non-empty file name setting enables an explicit page order of 1-based numbers. An entry
-    // below 1 leaves renderNode null, so that slot is skipped. An empty order clears the setting,
+    // below 1 leaves renderNode null, so no page is painted in that slot; on a sheet it still gets
+    // the border, if one is set. An empty order clears the setting,
     // and a null file name is used below as the flag for plain sequential traversal.
     if (StringUtils.isNotEmpty(settings.getFileName())) {
       log.finer("Setting page order.");
@@ -312,6 +345,9 @@
           .toString());
 
         renderPage(renderNode, viewRoot, settings, i, pageRect, pageRect, contextGraphics, true);
+      } else if (sheetBorderColor != null && hasDocumentModel() && settings.getTimeoutSeconds() < 1) {
+        // A blank slot has no page to measure, so the first page supplies the size.
+        renderEmptySlot(viewRoot.getFirstChild(), i, contextGraphics);
       }
       if (hasDocumentModel()) {
         contextGraphics.dispose();
@@ -403,29 +439,71 @@
 
 
   /**
+   * Translates to the page's offset on the sheet, then scales by the factor that fits the margin
+   * box into its slot. Returns that factor.
+   */
+  private double applySheetTransform(BlockBox box, int page, Graphics2D graphics) {
+    double factor = xmlDocument.getScale(box.getMarginBoxWidth(),
+      box.getMarginBoxHeight());
+    graphics.translate(
+      xmlDocument.getOffsetX(page),
+      xmlDocument.getOffsetY(page));
+    graphics.scale(factor, factor);
+    return factor;
+  }
+
+  /**
+   * Draws only the border of a sheet slot that holds no page, sized like the reference page.
+   */
+  private void renderEmptySlot(BlockBox referencePage, int page, Graphics2D graphics) {
+    double factor = applySheetTransform(referencePage, page, graphics);
+    graphics.scale(scale, scale);
+    drawSheetBorder(referencePage, factor, graphics);
+  }
+
+  /**
+   * Draws the border just inside the margin box. The graphics must already carry the sheet
+   * transform and scale; its color and stroke are left unchanged.
+   */
+  private void drawSheetBorder(BlockBox box, double factor, Graphics2D graphics) {
+    float boxWidth = (float)box.getMarginBoxWidth();
+    float boxHeight = (float)box.getMarginBoxHeight();
+    // Dividing by both scalings gives the requested width on the sheet; the limit keeps very thick
+    // lines inside small pages.
+    float lineWidth = Math.min((float)(sheetBorderWidth / (factor * scale)), Math.min(boxWidth, boxHeight) / 2);
+    Graphics2D borderGraphics = (Graphics2D)graphics.create();
+    try {
+      borderGraphics.setColor(sheetBorderColor);
+      borderGraphics.setStroke(new BasicStroke(lineWidth));
+      // Half the line width is inset on each side, so no part of the line leaves the page.
+      borderGraphics.draw(new Rectangle2D.Float(lineWidth / 2, lineWidth / 2, boxWidth - lineWidth, boxHeight - lineWidth));
+    } finally {
+      borderGraphics.dispose();
+    }
+  }
+
+  /**
    * Colors are reset on every call. The sheet transform is applied only when renderWatermark is
-   * set and a document model exists: it translates to the page's offset on the sheet, then scales
-   * by the factor that fits the margin box into its slot. Continuous mode paints the whole tree;
-   * otherwise only the page with this node's index is painted. The watermark is drawn last, on top
-   * of the page content.
+   * set and a document model exists. Continuous mode paints the whole tree; otherwise only the
+   * page with this node's index is painted, followed by the sheet border if one is set and the
+   * page is on a sheet. The watermark is drawn last, on top of the page content.
    */
   private void renderPage(BlockBox renderNode, ViewRoot viewRoot, ConversionSettings settings, int page, Rectangle pageRect, Rectangle paintRect, Graphics2D graphics, boolean renderWatermark) throws PDFreactorException {
     graphics.setColor(Color.BLACK);
     graphics.setBackground(Color.WHITE);
-    if (renderWatermark &&
-      hasDocumentModel()) {
-      double factor = xmlDocument.getScale(renderNode.getMarginBoxWidth(),
-        renderNode.getMarginBoxHeight());
-      graphics.translate(
-        xmlDocument.getOffsetX(page),
-        xmlDocument.getOffsetY(page));
-      graphics.scale(factor, factor);
+    final boolean onSheet = renderWatermark && hasDocumentModel();
+    double sheetFactor = 1;
+    if (onSheet) {
+      sheetFactor = applySheetTransform(renderNode, page, graphics);
     }
     graphics.scale(scale, scale);
     if (settings != null && settings.getTimeoutSeconds() >= 1) {
       viewRoot.getTreePainter().paint(graphics);
     } else {
       viewRoot.getTreePainter().paintPage(renderNode.getIndex(), graphics); // render the tree node
+      if (onSheet && sheetBorderColor != null) {
+        drawSheetBorder(renderNode, sheetFactor, graphics);
+      }
     }
     Painter watermarkRenderer = null;
 
